The date picker always opens on today's date, even when the field it edits already shows a chosen date. To move a todo or notification date by a day, the user has to scroll back from today to the old date. The picker should open on the date the field currently shows. It should fall back to today only when the field holds no readable date. Also, confirming the dialog without changing the date currently sends another update to the server for an unchanged value. That request should be skipped.

Right now `onCreateDialog` ignores the text view it was handed. It takes `Calendar.getInstance()` and passes the current year, zero-based month and day straight into the `DatePickerDialog`. The fragment does hold `activity_textview`, and `onDateSet` writes every chosen date into that view as year, dash, padded month, dash, unpadded day. So the fragment writes a format it never reads back. Each time the picker is reopened for the same field, the previous choice is lost as a starting point.

The natural fix is to read the shown text back in the same shape `onDateSet` produces. I want a small private helper that splits the text on "-" and expects exactly three parts. It parses each part as an integer, turns the month back into Calendar's zero-based form, and returns the three numbers. It returns null when anything does not fit. I return a plain `int[]` rather than a `Calendar` or `Date`. The dialog constructor wants the three ints anyway, and the later comparison in `onDateSet` is simplest on those same three values. I considered `SimpleDateFormat` with a "yyyy-MM-dd" pattern. Its lenient parsing would quietly roll "2013-02-30" over into March, which would be a confusing starting point, so I do the check by hand.

For that check, month must be 0 to 11, day must be at least 1, and year at least 1. The day must also not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I get that from a cleared Calendar set to the first of the month, so leap years are handled for me. Anything that fails returns null, and `onCreateDialog` falls back to the current date exactly as it does today. That covers an empty view, placeholder text, and whatever the server may have put there in another shape. For example, a value with a time part after the day makes the third part unparseable, so it also falls back to today.

Two examples show the difference. With the view showing "2013-03-5", the present code opens on today. The new code parses {2013, 2, 5} and opens on 5 March 2013. With the view showing "2013-02-30", both open on today, because the new helper rejects day 30 for February. An empty view gives a single part from the split, so the result is again today, unchanged from now.

The second half follows from the first. Once the dialog opens on the shown date, pressing Set without touching the wheels becomes the common way to dismiss it. For types 1 and 2, that currently builds the JSON with email, hash, id and the "todo" or "notification" key and fires `ApiCall.USERSTUDYUPDATE` for a value the server already has. So `onDateSet` should parse the view before overwriting it. It sets an `unchanged` flag when the parsed year, zero-based month and day equal the ones the listener receives. The guard becomes `type != 0 && !unchanged`. I compare numbers rather than strings on purpose. A view showing "2013-03-05", padded by some other code path, and a picker result that formats as "2013-03-5" are the same date and should count as unchanged.

The text view is still always rewritten with the freshly formatted date, even when unchanged. That keeps the displayed format what it is today. When the previous text was not a readable date, `previous` is null and `unchanged` is false, so the update is sent as before. Type 0 still only sets the text. The JSON keys, the date string sent, and the request type all stay as they are, so the server sees no difference except the missing redundant calls.

Callers construct the fragment with the same five arguments as before. The registration screen and the study screen both pass a TextView, and the study screen casts the clicked view. Nothing in the constructor or the public fields changes, so both keep compiling and behaving the same apart from the new starting date. The helper is private, and `parseShownDate` reads `activity_textview` directly. TextView's `getText` does not return null, so no extra guard is needed there. One thing still to check is whether the study screen ever fills these views with a non-date label such as a "not set" text. If it does, that simply falls back to today, which is the right behaviour.

A test should pin down the parser: "2013-03-5" gives {2013, 2, 5}. "2012-02-29" is accepted, while "2013-02-29", "2013-13-01", "2013-00-10", "abc" and "" all give null. Another test should drive `onDateSet` with a view already showing the same date and type 1, and assert that no request is made. With a different date, the request goes out with the new "todo" value. A last case: after `onDateSet` has written a date, reopening the dialog should start on exactly that date, so the two halves stay in step.

@@ -37,12 +37,21 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is why onDateSet adds 1.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Start from the date already shown in the text view if it holds one,
+        // otherwise use the current date as the default date in the picker
+        int[] shown = parseShownDate();
+        int year, month, day;
+        if (shown != null) {
+        	year = shown[0];
+        	month = shown[1];
+        	day = shown[2];
+        } else {
+        	final Calendar c = Calendar.getInstance();
+        	year = c.get(Calendar.YEAR);
+        	// Calendar.MONTH is zero-based, which is why onDateSet adds 1.
+        	month = c.get(Calendar.MONTH);
+        	day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -51,14 +60,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
+        // Remember what was shown before, to tell whether the date really changed
+        int[] previous = parseShownDate();
+        boolean unchanged = previous != null && previous[0] == year
+        		&& previous[1] == month && previous[2] == day;
     	String m = String.valueOf(month+1);
     	// Only the month is padded. Month 2 (March) becomes "03", but day 5 stays "5", not "05".
     	if (m.length() == 1) m =  "0"+m;
     	String selectedDate = String.valueOf(year)+"-"+m+"-"+String.valueOf(day);
     	this.activity_textview.setText(selectedDate);
     	
-    	// if type 0, then just update the selected date and do nothing else
-    	if (type != 0){
+    	// if type 0, then just update the selected date and do nothing else;
+    	// if the date is the one already shown, there is nothing to send either
+    	if (type != 0 && !unchanged){
     		// if the type is 1 or 2 (todo or notification) then update the setting in the db
     		SharedPreferences user = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         	// If the prefs are missing, empty email and hash are sent as they are.
@@ -80,4 +94,27 @@
             request.execute();
     	}
     }
+    
+    /**
+     * Reads the text view as a "year-month-day" date, the form onDateSet writes.
+     * Returns {year, zero-based month, day}, or null if the text is not such a date.
+     */
+    private int[] parseShownDate() {
+    	String[] parts = activity_textview.getText().toString().trim().split("-");
+    	if (parts.length != 3) return null;
+    	int year, month, day;
+    	try {
+    		year = Integer.parseInt(parts[0].trim());
+    		month = Integer.parseInt(parts[1].trim()) - 1;
+    		day = Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    	if (year < 1 || month < 0 || month > 11 || day < 1) return null;
+    	Calendar check = Calendar.getInstance();
+    	check.clear();
+    	check.set(year, month, 1);
+    	if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+    	return new int[] { year, month, day };
+    }
 }
